Switching between the two tabs on the ticket list screen does more work than it needs to. Every time a tab is selected or unselected, the tab listener walks that tab's custom view to find its title text, looks up the title color in the resources again, and asks the tab bar which tab is selected. The restore path also builds a fresh listener object each time. Tab switching should do only the work that actually changes: the title's color and weight, and the pager page. The titles, colors and page order must look and behave exactly as they do today.

Today MyOnTabSelectedListener restyles the tab titles on every selection change. In onTabSelected it calls tab.getCustomView(), runs findViewById(R.id.tv_title) on that view, resolves R.color.two_text_333 through getResources().getColor, sets the fake bold flag on the paint, and then moves the pager to tbLayout.getSelectedTabPosition(). onTabUnselected does the same lookups again with R.color.two_text_999. So one switch from tab 0 to tab 1 means two view searches and two resource lookups, plus a call back into the TabLayout. The pager's own page-change listener, which setupWithViewPager installs, sends every swipe through this same code. That makes it the one path on this screen that runs again and again while the user interacts.

None of that lookup work is needed. loadData builds each tab's custom view itself. It inflates tab_item_scenic and already holds the tv_title TextView in its local tv while it sets the text. The color resources cannot change while the activity is alive, because a configuration change recreates the activity and runs loadData again. So the title views and both color values are known by the time the listener is attached, and the listener can just use them.

My plan is to capture the title TextViews as loadData builds the custom tabs. I store them in a list indexed by tab position and resolve the selected and unselected colors once, just before that loop. The listener then reduces to a small helper, styleTabTitle(position, selected). It takes the cached TextView for the tab's position, sets the cached color and sets the bold flag. onTabSelected and onTabUnselected both call it with tab.getPosition().

For the pager move I use tab.getPosition() instead of tbLayout.getSelectedTabPosition(). TabLayout records the new selected tab before it notifies listeners, so inside onTabSelected the two give the same index. Using the tab already passed in saves asking the layout again. The surrounding comment now says that they agree, so it stays accurate.

The second, smaller cost is in onEvent. On "updateUiOrderMessageSuccess" with isTravelCardNull set, it calls setOnTabSelectedListener(new MyOnTabSelectedListener()). Because isTravelCardNull is never reset, every later matching event takes that branch again and creates another listener object. I keep one instance in a field, create it in loadData, and re-attach that same instance in onEvent. The listener holds no state of its own, so reusing it changes nothing, and onTravelCardIsNull still detaches it by passing null. I also rewrite the comment above the attach call in loadData: it said the listener reads tv_title from each tab's custom view, and after this change it reads the captured views instead.

I considered other options that the code itself points to. One was to keep findViewById but cache the TextView as a tag on each custom view. That still calls getCustomView and getTag on every switch, and the title views are easier to reach by position because the tab positions are fixed at 0 and 1. Another was to change getItemPosition from POSITION_NONE to something cheaper. Nothing in this class ever calls notifyDataSetChanged, so that method is not on the switching path, and changing it would alter how the pager rebuilds pages. That is outside this task, so I leave it.

Ordering is the edge case that matters most. The cached list has to be filled before any selection event can reach the listener. In loadData the listener is attached only after the custom-view loop ends, and tbLayout.getTabAt(1).select() comes after that. setupWithViewPager runs earlier and selects a tab during its own tab rebuild, but our listener is not attached at that point, so it never sees a half-filled list. The onEvent path re-attaches the listener long after loadData has finished, so the list is complete there as well.

The list holds exactly top_list.size() entries, one per tab, in the same order as the tabs. Tab positions therefore line up with list indexes. If the adapter were ever notified of a data change, TabLayout would probably rebuild its tabs without the custom views. Today's code would then fail on a null custom view inside the listener, and the new code would style views that are no longer shown. Neither happens now, because this class never notifies the adapter, so the behaviour is no worse.

Here is a concrete trace. At startup the flow is: tab 0 is selected by default, the listener is attached, and tbLayout.getTabAt(1).select() runs. At present, onTabUnselected for tab 0 inflates nothing new, but it searches tab 0's custom view for tv_title, resolves two_text_999 and sets bold to false. onTabSelected for tab 1 searches tab 1's custom view, resolves two_text_333, sets bold to true and calls vpPager.setCurrentItem(getSelectedTabPosition()), which is 1. With the new lines, tab 0's title comes straight from index 0 of the cached list and gets the cached unselected color with bold false. Tab 1's title comes from index 1 with the cached selected color and bold true, and the pager moves to tab.getPosition(), which is also 1. The colors, weights and page are the same, without the view searches or resource reads.

The second trace is the empty-then-restored travel card case. onTravelCardIsNull hides the bar, pins the pager to 0, detaches the listener and disables scrolling. When "updateUiOrderMessageSuccess" arrives, the current code makes a new listener, re-enables scrolling and selects tab 1. If a second such event arrives, it makes yet another listener. With the new code both events re-attach the one stored instance. The visible result is the same: tab 1 is styled as selected, the pager is on page 1, and loadCards runs. The redundant vpPager.setCurrentItem calls next to the select calls stay as they are, because setCurrentItem to the page already showing returns early and costs almost nothing.

The custom tab click handler and onTravelCardInitTitle do not change. The field names other code might reach for, the listener interface methods, and both callbacks' signatures all stay the same. The activity is still started from IndexFragment and HelpCenterActivity with a plain Intent and no extras, and nothing here affects that. No new import is needed, because List, ArrayList and TextView are already imported.

A test should swipe and tap between the two tabs several times and check three things each time. The selected title should have the two_text_333 color with fake bold on, the other title should have two_text_999 with bold off, and the pager's current item should equal the selected tab. A second test should trigger onTravelCardIsNull, then post "updateUiOrderMessageSuccess" twice. After that, tab 1 should be selected, styled as selected, and the pager should be on page 1.

@@ -52,6 +52,16 @@
     private MyPagerAdapter pagerAdapter;
     private TicketListFragment ticketListFragment;   //景区门票
     private TravelCardListFragment travelCardListFragment;   //旅游卡专享
+    /**
+     * Title views of the custom tabs, indexed by tab position, so switching tabs does not search
+     * each tab's view tree again.
+     */
+    private List<TextView> tabTitleViews;
+    // Tab title colors, resolved once instead of on every selection change.
+    private int tabSelectedColor;
+    private int tabUnselectedColor;
+    // One stateless listener instance, attached in loadData and re-attached in onEvent.
+    private MyOnTabSelectedListener tabSelectedListener;
 
     /**
      * Set to true only by onTravelCardIsNull and never reset here, so every later matching event
@@ -77,8 +87,8 @@
             if(isTravelCardNull) {
                 tbLayout.setVisibility(View.VISIBLE);
                 // Re-attaches the listener that onTravelCardIsNull removed, so tab styling and
-                // page switching work again.
-                tbLayout.setOnTabSelectedListener(new MyOnTabSelectedListener());
+                // page switching work again. The same instance is reused on every event.
+                tbLayout.setOnTabSelectedListener(tabSelectedListener);
                 // Undoes the setScanScroll(false) call made when the travel card list was empty.
                 vpPager.setScanScroll(true);
                 tbLayout.getTabAt(1).select();
@@ -121,6 +131,9 @@
         tbLayout.setupWithViewPager(vpPager);
 
         //设置自定义tab
+        tabSelectedColor = getResources().getColor(R.color.two_text_333);
+        tabUnselectedColor = getResources().getColor(R.color.two_text_999);
+        tabTitleViews = new ArrayList<>(top_list.size());
         for (int i = 0; i < top_list.size(); i++) {
             View view = mInflater.inflate(R.layout.tab_item_scenic, null, true);
             // A final copy of the loop index is needed for the anonymous listener; for example,
@@ -137,11 +150,13 @@
             });
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setText(top_list.get(i));
+            tabTitleViews.add(tv);
             tbLayout.getTabAt(i).setCustomView(view);
         }
-        // Attached after the custom views exist, because the listener reads tv_title from each
-        // tab's custom view.
-        tbLayout.setOnTabSelectedListener(new MyOnTabSelectedListener());
+        // Attached after the custom views exist, because the listener styles the tv_title views
+        // captured in tabTitleViews by the loop above.
+        tabSelectedListener = new MyOnTabSelectedListener();
+        tbLayout.setOnTabSelectedListener(tabSelectedListener);
         // Tab 0 is selected by default when it is added, so with the listener now attached this
         // fires onTabUnselected for tab 0 (grey, not bold) and onTabSelected for tab 1 (dark,
         // bold).
@@ -243,27 +258,29 @@
     private class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Expects every tab to carry the inflated tab_item_scenic view that contains tv_title.
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            tv.setTextColor(getResources().getColor(R.color.two_text_333));
-            tv.getPaint().setFakeBoldText(true);
-            // Keeps the pager on the same index as the newly selected tab.
-            vpPager.setCurrentItem(tbLayout.getSelectedTabPosition());
+            // The title view was captured when the custom tab was built, so no view search or
+            // resource lookup happens here.
+            styleTabTitle(tab.getPosition(), true);
+            // Keeps the pager on the same index as the newly selected tab; inside this callback
+            // tab.getPosition() equals tbLayout.getSelectedTabPosition().
+            vpPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            tv.setTextColor(getResources().getColor(R.color.two_text_999));
-            tv.getPaint().setFakeBoldText(false);
+            styleTabTitle(tab.getPosition(), false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+
+        private void styleTabTitle(int position, boolean selected) {
+            TextView tv = tabTitleViews.get(position);
+            tv.setTextColor(selected ? tabSelectedColor : tabUnselectedColor);
+            tv.getPaint().setFakeBoldText(selected);
+        }
     }
 
 }
